Comment rows can show pieces that do not belong to them. When a comment has a remark but no author name, the remark starts with a stray separator dot. A reused row with nothing to show can display the previous commenter's avatar if that picture finishes loading late. Such a row also keeps an empty time view, although the other empty text views are hidden. Each row should show only what its entry contains: the separator only between an author and a remark, no avatar without a comment, and no empty time view. Complete comments must look as they do today.

The weak spot is how a comment row treats the parts that are missing. The holder has three situations to deal with: a full entry, an entry whose comment is null, and a null entry. The full entry is handled well. The other two, and a full entry with a blank author name, each leave something on screen that the data does not support.

The clearest case is the separator. The remark is built as a middle dot followed by the remark text, and the only thing checked is whether the remark itself is empty. The dot exists to stand between the author and the remark, yet the author is never consulted. For an entry with author "Anna" and remark "Teacher", the views hold "Anna" and " · Teacher", which reads correctly. For an entry with an empty author and the same remark, the author view is gone and the remark view still holds " · Teacher", so the row opens with a dot that separates nothing.

With the author taken into account, the second entry gives plain "Teacher" and the first still gives " · Teacher". An empty or null remark still gives an empty label and a hidden view whatever the author is. So there are three outcomes for the remark, and the two that are right today do not move.

The avatar problem is about timing. The clearing code sets the image drawable to null, which empties the view at that moment only. The picture is loaded through ImageHelp.loadCircleImage, which most probably works asynchronously, as image loading for a list normally does. Nothing in the clearing code tells that load to stop. If a holder starts loading the avatar of one comment and is then reused for an entry without a comment, the drawable goes to null first and the old avatar can arrive afterwards. The row then shows a person who has nothing to do with it.

The direct remedy would be to cancel the pending load. I don't want to base that on guesses: the only thing this code uses from the helper is the load call, and reaching past it to whatever library does the work would tie the adapter to a detail it does not hold today. Hiding the image view has the same effect for the user and relies on nothing but the platform. A late picture may still land in the view, but it lands somewhere nobody sees.

For the hidden state I choose invisible rather than gone. Today a cleared row has an empty image view that still takes up whatever room the layout gives it, and the author may well be positioned relative to it. Gone would let the neighbouring views shift in a row that shows only an author. Invisible keeps that space, so an author-only row keeps its shape and simply cannot acquire the wrong face.

Hiding has a consequence on the way back. A holder that was cleared must make its avatar visible again when it gets a real comment, otherwise the fix would swap a wrong picture for a missing one. There is also a smaller trap: the late picture may have been stored in the view while it was hidden, and revealing it as it is would flash the old face until the new one loads. So the view is emptied once more at the moment it goes from hidden to visible, and only then is the new load started.

I restrict that second emptying to views that are not currently visible. Doing it on every bind would blank the avatar each time an ordinary row is rebound, and AskCommentWidget refreshes through updateCommentData, so full rebinds are a normal event. For a holder that is already visible, the sequence stays as it is now: the load call runs against the view in its present state, and nothing is wiped beforehand.

The time view is the third leftover. On clearing, the remark and content views are set to gone, but the time view only has its text set to an empty string. It stays in the layout as a blank element, and in a row that has only an author it can hold open a line of nothing. Treating it like the author and the remark makes the rule uniform: empty value, hidden view. When a time is bound, the view becomes visible again, which is essential because the holder may have been cleared before.

These three views then want identical handling, so the show-or-hide rule belongs in one small method that takes a view and its text. An empty value hides the view and also empties it, which closes a minor gap in the remark, whose old text is currently kept while the view is hidden. A non-empty value shows the view and sets the text. Accepting a CharSequence lets the result of TimeHelper.format go straight through.

I leave the comment content view out of that method on purpose. It is an ExpandableTextView from another package, and I would have to check whether it is really a TextView before passing it as one. Its handling is already correct in both directions: bound text shows it, and clearing hides it and empties its text. Forcing it into the shared path would bring a compile risk and no benefit.

The null entry currently resets the author from outside the holder and then asks the holder to clear the rest. With the rule now living in the holder, it is tidier for the holder to offer one way to clear the entire row, author included. The result for the author is the same as today, gone with empty text, and the avatar and time gain the stricter treatment along with it. An entry with a null comment still fills in its author first and clears only the comment-dependent views.

The complaint icon and its listener don't change. Clearing still hides the icon and drops the listener, so a cleared row cannot report an old comment id, and the comparison between the viewing user and the comment's author is untouched. The adapter's public surface is the same as well, so its owner needs no adjustment.

Tests should drive one holder through a sequence instead of checking isolated binds, since one of the three faults only appears on reuse. I would bind a full comment, then an entry with a null comment, set a drawable on the image view by hand to imitate the late arrival, and assert that the view is invisible and the time view gone. Binding a full comment again should make both visible, with the planted drawable no longer there. A separate check should cover the remark label for author and remark each present or empty: " · Teacher", "Teacher", and an empty label with a hidden view in the other two cases.

@@ -66,9 +66,7 @@
         if(bean!=null) {
             holder.bindData(bean);
         } else {
-            holder.tvAuthor.setVisibility(View.GONE);
-            holder.tvAuthor.setText("");
-            holder.clearComment();
+            holder.clearRow();
         }
     }
 
@@ -106,19 +104,15 @@
             String authorName = bean.getAuthorName();
             // The author is filled before the comment check, so it still shows for an entry whose
             // comment is null.
-            if(TextUtils.isEmpty(authorName)) {
-                tvAuthor.setVisibility(View.GONE);
-                tvAuthor.setText("");
-            } else {
-                tvAuthor.setVisibility(View.VISIBLE);
-                tvAuthor.setText(authorName);
-            }
+            showText(tvAuthor, authorName);
             // With no comment body only the author is updated. The avatar, remark, content, time
             // and complaint icon are cleared.
             if(commentBean == null) {
                 clearComment();
                 return;
             }
+            // The holder may have been cleared before, which leaves the avatar hidden.
+            revealAvatar();
             ImageHelp.loadCircleImage(mContext, bean.getAvatar(), mIvHead);
             mIvHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,16 +120,7 @@
 
                 }
             });
-            String remark = commentBean.getRemark();
-            // A non-empty remark gets a middle-dot prefix, so "Teacher" becomes " · Teacher". An
-            // empty or null remark becomes "" and the view is hidden.
-            remark = TextUtils.isEmpty(remark)?"":" · "+remark;
-            if(TextUtils.isEmpty(remark)) {
-                tvRemark.setVisibility(View.GONE);
-            } else {
-                tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(remark);
-            }
+            showText(tvRemark, remarkLabel(authorName, commentBean.getRemark()));
             String info = commentBean.getInfo();
             if(TextUtils.isEmpty(info)) {
                 tvCommentContent.setVisibility(View.GONE);
@@ -144,7 +129,7 @@
                 tvCommentContent.setVisibility(View.VISIBLE);
                 tvCommentContent.setText(info);
             }
-            tvCreateTime.setText(TimeHelper.format(bean.getTimeLong()));
+            showText(tvCreateTime, TimeHelper.format(bean.getTimeLong()));
             // Hidden on the viewer's own comments. With mUserId 42, a comment by user 42 hides the
             // icon and a comment by user 7 shows it.
             mComplainImageView.setVisibility(mUserId == commentBean.getUserId()?View.GONE:View.VISIBLE);
@@ -166,15 +151,67 @@
         /**
          * Resets every view that depends on the comment. Removing the click listener stops a
          * cleared row from reporting the id of the comment it showed before.
+         * The avatar is hidden as well as emptied, because a load started for the earlier comment
+         * may still finish and set its picture after this runs. It is invisible rather than gone
+         * so that it keeps its space in the row.
          */
         private void clearComment() {
+            mIvHead.setVisibility(View.INVISIBLE);
             mIvHead.setImageDrawable(null);
-            tvRemark.setVisibility(View.GONE);
+            showText(tvRemark, null);
             tvCommentContent.setVisibility(View.GONE);
             tvCommentContent.setText("");
-            tvCreateTime.setText("");
+            showText(tvCreateTime, null);
             mComplainImageView.setVisibility(View.GONE);
             mComplainImageView.setOnClickListener(null);
+        }
+
+        /**
+         * Resets the whole row, including the author, for an entry that has nothing to show.
+         */
+        private void clearRow() {
+            showText(tvAuthor, null);
+            clearComment();
+        }
+
+        /**
+         * Makes the avatar visible again after clearComment hid it. A picture that arrived while
+         * the view was hidden belongs to an earlier comment, so it is dropped first. An avatar
+         * that is already visible is left alone, so an ordinary rebind does not blank it.
+         */
+        private void revealAvatar() {
+            if(mIvHead.getVisibility() != View.VISIBLE) {
+                mIvHead.setImageDrawable(null);
+                mIvHead.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the text, or hides and empties the view when the text is null or empty.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if(TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                textView.setText("");
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * The middle dot separates the remark from the author, so it is only added when there is
+         * an author. "Teacher" becomes " · Teacher" after an author and stays "Teacher" without
+         * one. An empty or null remark becomes "".
+         */
+        private String remarkLabel(String authorName, String remark) {
+            if(TextUtils.isEmpty(remark)) {
+                return "";
+            }
+            if(TextUtils.isEmpty(authorName)) {
+                return remark;
+            }
+            return " · "+remark;
         }
     }
 
